Let the host of the recipient browser choose how siblings are ordered inside each type group, for example by name. Today the groups keep whatever order the tree has, and lists shown after a click are not arranged at all, so long levels are hard to scan and the same level can look different depending on how it was reached. A chosen order should hold in both columns on every level, with the same grouping and the same omitted types as on first load, and the opened node should stay highlighted correctly. Without a chosen order, nothing changes.

The presenter decides what the two columns contain, so it also decides the order in which a person reads them. At present that order is fixed. sortNodeList puts type "2" ahead of type "1", drops everything else, and inside each group keeps the order in which the nodes arrive. A host that wants a level listed by name has nothing to set.

There is a second gap beside it. The class comment says that lists going through updateAllView are reordered first, and says nothing of the others. The click handlers confirm the difference: leftContactClick hands node.getChildren() straight to updateRightView, and rightContactClick does the same for the right column and passes the parent's children untouched to updateLeftView. An ordering option that lived only in sortNodeList would therefore hold on the first screen and vanish on the first click.

A small example shows it. Take siblings A of type "1", B of type "2", C of type "1" and D of type "3", in that order. sortNodeList gives B, A, C today. If the same four nodes are the children of a node clicked in the left column, the right column receives A, B, C, D. The level is the same, but the order differs and one extra entry appears.

What I want is one optional comparator held by the presenter and used inside each type group. With a comparator that sorts names backwards, sortNodeList turns those four nodes into B, C, A, and the left click sends B, C, A as well. With no comparator the two results stay B, A, C and A, B, C, D, exactly as they are now.

I keep the comparator subordinate to the type groups. The rule that "2" precedes "1" is the one piece of ordering this class already commits to, and a comparator over the whole list would let a host mix the groups by accident. Sorting each group separately means the host only has to say how two siblings of one type compare, and it need not know about the types at all.

A comparator is also better here than a fixed sort by name inside the presenter. The only thing these lines read from a RecipientBean is its type, and which property makes a useful order is a matter for the screen that shows it. Passing the rule in leaves that choice with the host, and it lets another screen pick a different one.

The awkward decision is what the click handlers do when no order is chosen. Routing them through sortNodeList unconditionally would be tidier, but it would change what the existing screen gets: entries would move, and types other than "1" and "2" would disappear from lists that carry them now. The fragment that uses this presenter sets the root node, sets page 0 and calls initContactData, with no notion of an order, so its results must stay put. A small helper, arrangeForClick, returns the given list itself when there is no order and the sorted copy when there is one.

Highlighting needs care as well. rightContactClick receives a position, which is presumably the index of the node in the right column, and passes it on to updateLeftSelectItem and updateLeftView for the siblings that now fill the left column. That only works if both columns list those siblings in the same sequence. If I arranged the right column and left the siblings raw, the position would point at the wrong entry.

With the four nodes above and names sorted backwards, the right column reads B, C, A, so a click on C arrives with position 1. Raw siblings would put B at index 1, which is the wrong node to highlight. Arranging the siblings through the same helper puts C at index 1, so the position can be passed on as it is. Collections.sort is stable, so two nodes that compare as equal also keep the same relative place in both columns.

The check for a leaf needs a decision too. rightContactClick opens a new level only when the child list is not empty. With an order set I apply that check to the arranged list, so a node whose children are all of some other type counts as a leaf. The alternative is to create a page whose right column is empty, which helps nobody. Without an order the check still looks at the full child list.

The sort must never touch the tree. The child lists come from getChildren, and as far as I can tell they may be the node's own storage, so sorting one in place could reorder the data for everyone else holding it. Each group is collected into a fresh ArrayList and only that list is sorted, so the input stays in its own order. Turning the two near-identical loops into one collecting method gives the sort a single home.

Timing is the remaining limit. If the order changes while a level is on screen, the right column still shows the old sequence, and the next click's position would be read against the new one. Redrawing from the setter would mean moving the highlight on the current page and on earlier pages too, which is far more than this needs. I document that the order is set before initContactData, which is also when the fragment does the rest of its setup.

One consequence is worth knowing. With an order set, the lists shown after a click have their types read, which the click handlers do not do today. A node whose type is null would then throw at that point, just as it already does in sortNodeList. I leave that alone, because a node without a type has no group to go to, and hiding it silently would be worse.

Tests should pin both modes. Without an order, sortNodeList gives B, A, C for the example, and a left click passes A, B, C, D to a recording view. With the backwards order, both give B, C, A, and the source list still reads A, B, C, D afterwards. A right click on C at position 1 should hand the view a left list with C at index 1, and a right click on a node whose only child is of type "3" should create no page when an order is set but still create one when it is not.

@@ -4,13 +4,17 @@
  * updateAllView, updateLeftView or updateRightView. mPreviousList records the nodes the user has
  * descended into, in order, so the view can step back by position. initContactData must run after
  * setRootNode, because it seeds that list before any left click replaces its last entry. Lists
- * sent through updateAllView are reordered by sortNodeList first.
+ * sent through updateAllView are reordered by sortNodeList first. Lists sent after a click are
+ * passed on as the tree holds them, unless setSiblingOrder has chosen an order; then they go
+ * through sortNodeList as well.
  */
 package ixrenix.quarora.workreports.recipient;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ixrenix.quarora.workreports.recipient.interfaces.IRecipientOrgan;
@@ -23,6 +27,10 @@
     private Node<RecipientBean> mRootNode;
     private int m_nCurrentPage = 0;
     /**
+     * Order of siblings inside each type group, or null to keep the order of the tree.
+     */
+    private Comparator<Node<RecipientBean>> mSiblingOrder = null;
+    /**
      * Breadcrumb of visited nodes, oldest first. initContactData adds the root, rightContactClick
      * appends each node opened, and leftContactClick overwrites the last entry.
      */
@@ -35,6 +43,18 @@
 
     public void setRootNode(Node<RecipientBean> rootNode){
         this.mRootNode = rootNode;
+    }
+
+    /**
+     * Chooses how siblings are ordered inside each type group, in both columns and on every level.
+     * The order never moves a node from one type group to the other. With null, the default, the
+     * order of the tree is kept.
+     *
+     * Call this before initContactData. Columns that are already on screen are not redrawn, and
+     * the position of a click in them would not match the new order.
+     */
+    public void setSiblingOrder(Comparator<Node<RecipientBean>> siblingOrder){
+        this.mSiblingOrder = siblingOrder;
     }
 
     public int getCurrentPage(){
@@ -116,7 +136,7 @@
             // one, so the breadcrumb depth stays the same.
             updatePreviousStatus(node);
             List<Node<RecipientBean>> rightNodes = node.getChildren();
-            mView.updateRightView(rightNodes,m_nCurrentPage);//只更新右侧的
+            mView.updateRightView(arrangeForClick(rightNodes),m_nCurrentPage);//只更新右侧的
         }
     }
 
@@ -124,17 +144,20 @@
     public void rightContactClick(int position, Node<RecipientBean> node){
         if(node != null){
 
-            List<Node<RecipientBean>> rightNodes = node.getChildren();
-
-            // A leaf node does nothing here. Only a node with children opens a new level: its
-            // siblings fill the left column, its children fill the right column, and the node is
-            // appended to the breadcrumb.
+            List<Node<RecipientBean>> rightNodes = arrangeForClick(node.getChildren());
+
+            // A leaf node does nothing here. Only a node with children to show opens a new level:
+            // its siblings fill the left column, its children fill the right column, and the node
+            // is appended to the breadcrumb. With a sibling order set, children of a type that
+            // sortNodeList drops do not count.
             if(rightNodes.size() > 0){
 
                 mView.createView();
                 mView.updateRightView(rightNodes,m_nCurrentPage);
 
-                List<Node<RecipientBean>> leftNodes = node.getParent().getChildren();
+                // With a sibling order set, the siblings are arranged by the same rule as the
+                // right column they were clicked in, so position still points at the opened node.
+                List<Node<RecipientBean>> leftNodes = arrangeForClick(node.getParent().getChildren());
                 mView.updateLeftSelectItem(position,m_nCurrentPage);
                 mView.updateLeftView(leftNodes,position,m_nCurrentPage);
                 savePreviousStatus(node);
@@ -145,22 +168,46 @@
     }
 
     /**
-     * Keeps nodes of type "2" followed by nodes of type "1", each group in input order; any other
-     * type is dropped. Example: [A:1, B:2, C:1, D:3] becomes [B, A, C].
+     * Prepares a list that is shown after a click. Without a sibling order the list is returned
+     * as it is, including nodes of types that sortNodeList drops. With one, the list is arranged
+     * like the lists sent through updateAllView.
+     */
+    private List<Node<RecipientBean>> arrangeForClick(List<Node<RecipientBean>> list){
+        if(mSiblingOrder == null){
+            return list;
+        }
+        return sortNodeList(list);
+    }
+
+    /**
+     * Keeps nodes of type "2" followed by nodes of type "1"; any other type is dropped. Each group
+     * is in input order, or in the order chosen with setSiblingOrder. The input list itself is
+     * never changed. Example: [A:1, B:2, C:1, D:3] becomes [B, A, C], and with an order that sorts
+     * names backwards it becomes [B, C, A].
      */
     public List<Node<RecipientBean>> sortNodeList(List<Node<RecipientBean>> list){
         List<Node<RecipientBean>> list_new = new ArrayList<>();
 
+        list_new.addAll(collectByType(list, "2"));
+        list_new.addAll(collectByType(list, "1"));
+        return list_new;
+    }
+
+    /**
+     * Copies the nodes of one type into a new list and applies the sibling order, if there is one.
+     */
+    private List<Node<RecipientBean>> collectByType(List<Node<RecipientBean>> list, String type){
+        List<Node<RecipientBean>> group = new ArrayList<>();
+
         for(int i=0;i<list.size();i++){
-            if(list.get(i).getData().getType().equals("2")){
-                list_new.add(list.get(i));
-            }
-        }
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).getData().getType().equals("1")){
-                list_new.add(list.get(i));
-            }
-        }
-        return list_new;
+            if(list.get(i).getData().getType().equals(type)){
+                group.add(list.get(i));
+            }
+        }
+        if(mSiblingOrder != null){
+            // The sort is stable, so nodes that compare as equal stay in input order.
+            Collections.sort(group, mSiblingOrder);
+        }
+        return group;
     }
 }
